The gift tests say too little about codes the gift source does not know. A single test covers both the page rotation and the unknown code. It throws away the view used for the unknown code, so a gift page wrongly attached to that view would go unnoticed. It also never checks that a known code avoids the failure callback, or that gifts still work after a failure. Cover these cases, check the first list position explicitly, and report rotation and unknown codes as separate tests. If the gift data never loads, the tests should say so directly.

The present test, rotationAndUnknownCode, does two jobs. It sets a list index through GFConfig, calls showGif with a known code and reads the page tagged on the view. Then it installs a listener and calls showGif with "no_such_code". If a rotation assertion fails, the unknown-code half never runs, and the single test name does not say which behaviour broke. I want two tests, so that each result stands for one thing.

The real gap is in the unknown-code half. The call passes ImageView(app) directly as an argument and keeps no reference to it. The only check afterwards is assertTrue(failed). Suppose showGif reported loadDataFailed but also tagged the view with the first page of some list. The present lines would still pass, although a user could then see a gift that belongs to no valid code. Keeping the view and asserting that its R.string.type_h5url tag is null closes that hole.

The flag is also only ever read after the unknown code. An implementation that called loadDataFailed on every showGif would pass today, because both known-code calls happen before the listener is installed. I therefore show a known code with the listener in place and assert that the flag is still false before trying the unknown one. With that order, the later assertTrue pins the failure on the unknown code and on nothing earlier.

The next question is what a failure leaves behind. API_GIF.getInstance() suggests an object shared between callers, so one bad code could plausibly spoil the data for the good ones. After the failed call I set index 1, show the known code on a new view and expect the second page. I choose index 1 because the known-code call before the failure uses index 0. The expected page therefore differs from the one shown before the failure, and a stale result cannot satisfy the check.

For rotation, the present lines cover index 1, which gives page2, and index 5, which gives page1 and writes the stored index back as 0. Index 0 is never set explicitly. Under the new lines the sequence is 0, 1, 5, giving page1, page2, page1. Without the explicit 0, nothing in this test says that the page chosen past the end is the same one the list starts with. The check that GFConfig.getListGif(app) returns 0 stays right after the index 5 call, where it proves the write-back: 5 was stored just before, so a 0 can only come from showGif.

Each of these checks needs the same steps: store an index, show the known code, read the tag. Written out each time they would bury the point of the test, so I put them in a small private helper that takes the gift source and the index and returns the tag. It creates a fresh ImageView on every call. The present test reuses one view for both indexes, which works because the expected pages differ, but with more cases a leftover tag could pass for a new one. If showGif does nothing, the helper returns null and the comparison fails.

The other shared step is loading the data. Today the rotation test calls giftIcon() and ignores the result. If the icon never shows, the test carries on and fails later on a wrong tag or some other symptom that points at rotation. A second helper asserts that the icon is visible before handing back the API_GIF instance, so a loading problem shows up as one. Both direct tests start from it, and neither depends on the other having run first.

I considered replacing the anonymous listener with a named recording class that keeps every callback, including showGiftSuccess and showGiftFailed. I decide against it. Those two callbacks probably depend on how the image itself loads, which these tests do not control, and asserting on them would tie the tests to something unrelated. The single failed flag is enough for the question being asked, so the listener stays as it is and simply moves into the unknown-code test with the same four methods.

Two expectations rest on how showGif works inside, and I still have to check them by running the tests: that an unknown code returns before any tag is written, and that a known code never goes through loadDataFailed. Both follow from what the callback name promises. If either turns out to be false, I would treat it as a fault worth looking at in the gift source rather than weaken the assertion to fit.

Around this, little else has to move. The new assertions need assertFalse and assertNull from the same JUnit class the file already imports from. The opening comment says that the last test drives API_GIF directly, which stops being true once there are two, so I correct it and mention the untagged view there. No existing check is dropped: the pages for index 1 and index 5, the stored 0 and the failure report are all still asserted, with the same expected values.

@@ -3,8 +3,8 @@
  * "kgs_switch" preferences allows it and no membership time is active, and tapping it opens
  * MyWebActivity with the gift page in its "url" extra. giftIcon() builds a fresh activity each
  * time and polls until the icon shows, since the switch and the gift data answer asynchronously.
- * The last test drives API_GIF directly: the list index kept by GFConfig picks which page an
- * ImageView is tagged with.
+ * The last two tests drive API_GIF directly: the list index kept by GFConfig picks which page an
+ * ImageView is tagged with, and a code it does not know leaves the view untagged.
  */
 package com.norberia.calculators
 
@@ -19,6 +19,8 @@
 import com.ralrotro.two.box.GFConfig
 import com.zenvivel.paylibrary.vip.VipPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,21 @@
         return icon
     }
 
+    /** The gift source once its data is loaded; the icon showing is the sign of that. */
+    private fun loadedGift(): API_GIF {
+        assertEquals(View.VISIBLE, giftIcon().visibility)
+        return API_GIF.getInstance()
+    }
+
+    /** The page a fresh view is tagged with when the stored list index is [index]. */
+    private fun pageAt(gift: API_GIF, index: Int): Any? {
+        GFConfig.setListGif(app, index)
+        // A new view each time, so a tag left by an earlier call cannot pass for this one's.
+        val view = ImageView(app)
+        gift.showGif("readily_calculators01", view)
+        return view.getTag(R.string.type_h5url)
+    }
+
     @Test
     fun nonMembersSeeTheGiftAndItOpensItsPage() {
         val icon = giftIcon()
@@ -76,21 +93,20 @@
     }
 
     @Test
-    fun rotationAndUnknownCode() {
-        // Called only so that the gift data the later calls use gets loaded.
-        giftIcon()
-        val gift = API_GIF.getInstance()
-        val view = ImageView(app)
-        // Index 1 picks the second page of the list for this code.
-        GFConfig.setListGif(app, 1)
-        gift.showGif("readily_calculators01", view)
-        assertEquals("http://gift.example/page2", view.getTag(R.string.type_h5url))
+    fun listIndexPicksThePageAndStartsAgainPastTheEnd() {
+        val gift = loadedGift()
+        // Index 0 picks the first page of the list for this code, index 1 the second.
+        assertEquals("http://gift.example/page1", pageAt(gift, 0))
+        assertEquals("http://gift.example/page2", pageAt(gift, 1))
         // An index past the end starts the rotation again.
-        GFConfig.setListGif(app, 5)
-        gift.showGif("readily_calculators01", view)
-        assertEquals("http://gift.example/page1", view.getTag(R.string.type_h5url))
+        assertEquals("http://gift.example/page1", pageAt(gift, 5))
         // The stored index itself is written back as 0, not just the page chosen.
         assertEquals(0, GFConfig.getListGif(app))
+    }
+
+    @Test
+    fun unknownCodeFailsAndLeavesTheViewUntagged() {
+        val gift = loadedGift()
         var failed = false
         gift.setOnGiftListener(object : API_GIF.OnGiftListener {
             override fun loadDataSuccess() {}
@@ -98,8 +114,16 @@
             override fun showGiftSuccess() {}
             override fun showGiftFailed() {}
         })
-        // An unknown code reports through loadDataFailed on the listener set just before.
-        gift.showGif("no_such_code", ImageView(app))
+        // A known code reports no failure, so the flag is still clear before the unknown one.
+        assertEquals("http://gift.example/page1", pageAt(gift, 0))
+        assertFalse(failed)
+        // An unknown code reports through loadDataFailed on the listener set above, and gives the
+        // view no page.
+        val view = ImageView(app)
+        gift.showGif("no_such_code", view)
         assertTrue(failed)
+        assertNull(view.getTag(R.string.type_h5url))
+        // The failure leaves the loaded list usable for a known code.
+        assertEquals("http://gift.example/page2", pageAt(gift, 1))
     }
 }
